The transfer history screen can only delete entries one by one: tap a row, choose delete, confirm, and repeat for every record. A long received or sent history is tedious to clean up this way, even though the navigation bar already has a right-hand slot that sits hidden. Users want to clear the whole list of the tab they are looking at in one action, after a clear confirmation that says how many records go and that their files are deleted too. The other tab should stay untouched, and an empty tab should just say there is nothing to clear.

The activity splits the history from DBUtils.getItemHistory into listReceive and listSend. mList always points at whichever of the two the current tab shows, and mAdapterHistory is built on that same list. The only way to delete anything today is through selectItemDialog. The user taps a row, picks the second choice, and confirms. Case 1 of the confirm listener then removes the item from mList, calls notifyDataSetChanged, deletes the database row through DBUtils.deleteQuickFileMessage, and deletes the file at itemHistory.filePath. That works for a single entry, but clearing a tab with many entries costs three taps per record.

The navigation bar already has a right button. initNavigationBar hides it with setRightButtonIsShow(false), and the helpers setRightButtonListener and getRightButton exist, but nothing uses the first and only the other right-button helpers use the second. A tab-wide clear action fits there naturally, next to the back button. The screen only has one list at a time, so the action applies to mList. That means it always targets the tab currently in view, because onClick reassigns mList on every tab switch. I do not need to touch the tab-switch code at all.

In initNavigationBar I show the right button instead of hiding it. I give it the text "清空" and the same 0xFF646464 text color the left button gets, and attach a new listener field. The field is written the same way as navigationLeftButtonListener and backListener: an anonymous View.OnClickListener stored in a field. getRightButton returns a Button, so setText is available. The button's background comes from the layout, and I leave it alone. It was hidden until now, so how it looks with text probably still has to be checked on a device. If it needs an image later, setRightButtonBg is already there.

The listener opens a confirmation rather than clearing right away. Deleting also removes files from storage, and one stray tap on a navigation button must not wipe a whole tab. The confirmation uses AlertDialog.Builder the same way selectItemDialog does: a title, an icon, a "取消" negative button with a null listener, and "确定" as the positive button. The message states the count and the tab, built from mList.size() and whether mList is listReceive. It also says plainly that the files go too, since the single-item delete also removes the file and a bulk clear should not quietly behave differently.

If mList is empty, there is nothing to confirm. The listener shows a toast through the existing showMessage and returns before building a dialog. The null check on mList is defensive. init always assigns mList before the button can be pressed, but the check costs nothing.

Should clearing also delete files, or only records? I keep it consistent with the per-row delete, which removes both. A records-only clear would leave orphaned files that the history no longer points to. The user would have no way to find them from this screen. A separate "keep files" variant would be a different feature with its own choice in the UI.

The removal steps themselves should not be written twice. Case 1 does the database delete and the file delete inline, and the bulk clear needs exactly the same two steps per item. I pull them into a small private helper that takes an ItemHistory and calls DBUtils.deleteQuickFileMessage with HistoryActivity.this and the id, then File.delete on the path. Case 1 keeps its own order: remove from mList, notify the adapter, then call the helper. Its comment about the row disappearing before the later steps stays true. Any exception from the helper still reaches the generic catch in that listener and is logged through LogUtils.printThrowable, as before. Case 1 no longer assigns the local currentPath declared in case 0, which is fine because nothing after it reads that variable.

The bulk clear loops over mList and calls the helper for each item inside its own try/catch. A failure on one entry is then logged and the loop continues, instead of aborting halfway and leaving the screen and the database out of step for every entry after it. A null filePath would make new File throw, and a database error could throw too; both are contained per item. The helper does not modify mList, so iterating mList directly is safe and I need no copy. After the loop I note the size, clear mList, call notifyDataSetChanged on mAdapterHistory, and toast how many records were cleared.

mList is the same object as listReceive or listSend, so clearing it empties that tab's backing list as well. Switching tabs away and back then rebuilds the adapter on an empty list, which is correct. The other tab's list is a different object and is not touched. If a database delete fails for an entry, that row is still gone from the screen but comes back on the next launch, because init reloads everything. This matches what a failed single delete does today, and I accept it for consistency.

As an example, take a history with three received entries and two sent ones, with the receive tab shown. Today, emptying the receive tab takes three rounds of tap, choose delete, confirm. Afterwards the send tab still shows its two entries. With the change, tapping the right button shows "确定清空全部3条接收记录吗？对应的文件也会被删除。". On "确定", the three database rows and files are deleted, the list goes empty, and the toast reads "已清空3条记录". Switching to the send tab still shows its two entries.

A second example is the send tab with no entries. Today the right button is invisible, so nothing can happen. With the change, tapping it shows "当前没有可清空的记录！" and no dialog opens. Tapping "取消" in the confirmation on a non-empty tab changes nothing, because the negative button has no listener.

Two comments need mending. The mList field comment says removing from it changes that tab's list, and now clearing does too, so I mention both. The header comment describes deletion and the navigation bar, so I add a sentence saying the right button clears the current tab after confirmation and leaves the other tab alone. The single caller starts the activity with a plain Intent and passes nothing, so its behavior on entry is unchanged. The only difference is the now-visible right button.

A test should pin down several behaviors. Clearing the receive tab calls deleteQuickFileMessage once per received item and no sent item, and leaves listSend at its original size. An empty tab produces the toast and no dialog. Cancelling the confirmation leaves both lists and the database untouched. An entry whose deletion throws does not stop the remaining entries from being deleted, and the list still ends up empty. The per-row delete should still remove exactly one entry along with its row and file, now through the shared helper.

@@ -4,7 +4,9 @@
  * mList always refers to whichever list the current tab shows, because item clicks index into it.
  * Tapping a row opens a dialog whose single choice, open or delete, is stored in mSelectwhich and
  * carried out by the confirm button. Opening picks a viewer intent from the file's ending, while
- * deleting removes the entry from the list, the database and storage. The navigation bar helpers
+ * deleting removes the entry from the list, the database and storage. The navigation bar's right
+ * button clears every entry of the current tab the same way after a confirmation and leaves the
+ * other tab alone. The navigation bar helpers
  * look up their views by id on every call, so setContentView must run before them.
  */
 package com.valvalio.android.quickfile;
@@ -39,7 +41,7 @@
 	private String mFileDir;
 	/**
 	 * The list the ListView currently shows; it is the same object as listReceive or listSend, so
-	 * removing from it also changes that tab's list.
+	 * removing from it or clearing it also changes that tab's list.
 	 */
 	private List<ItemHistory> mList;
 	/**
@@ -76,6 +78,17 @@
 	};
 
 	
+	/**
+	 * 导航条右按钮监听，清空当前列表
+	 */
+	private View.OnClickListener navigationRightButtonListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			confirmClearCurrentList();
+		}
+
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -143,7 +156,10 @@
 
 		
 
-		setRightButtonIsShow(false);
+		setRightButtonIsShow(true);
+		getRightButton().setText("清空");
+		getRightButton().setTextColor(0xFF646464);
+		setRightButtonListener(navigationRightButtonListener);
 		setLeftButtonBg(R.drawable.navigation_bar_back_icon_xml);
 		setLeftButtonListener(navigationLeftButtonListener);
 		getLeftButton().setTextColor(0xFF646464);
@@ -368,9 +384,7 @@
 						// generic catch only logs it and the row is already gone from the screen.
 						mList.remove(itemHistory);
 						mAdapterHistory.notifyDataSetChanged();
-						DBUtils.deleteQuickFileMessage(HistoryActivity.this, itemHistory.id);
-						currentPath = new File(itemHistory.filePath);
-						currentPath.delete();
+						deleteHistoryItem(itemHistory);
 						break;
 					}
 				}catch(ActivityNotFoundException e){
@@ -398,6 +412,55 @@
 
 	}
 
+	/**
+	 * Asks before clearing every entry of the tab now shown; an empty tab only gets a message.
+	 */
+	private void confirmClearCurrentList() {
+		if (mList == null || mList.isEmpty()) {
+			showMessage("当前没有可清空的记录！");
+			return;
+		}
+		String tabName = mList == listReceive ? "接收" : "发送";
+		new AlertDialog.Builder(this)
+		.setTitle("清空记录")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("确定清空全部" + mList.size() + "条" + tabName + "记录吗？对应的文件也会被删除。")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCurrentList();
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes every entry of mList from the database and storage, then empties the list. A failure
+	 * on one entry is logged and does not stop the others.
+	 */
+	private void clearCurrentList() {
+		for (ItemHistory itemHistory : mList) {
+			try {
+				deleteHistoryItem(itemHistory);
+			} catch (Exception e) {
+				LogUtils.printThrowable(e);
+			}
+		}
+		int count = mList.size();
+		mList.clear();
+		mAdapterHistory.notifyDataSetChanged();
+		showMessage("已清空" + count + "条记录");
+	}
+
+	/**
+	 * Removes one entry's database row and then its file; the caller takes it out of the list.
+	 */
+	private void deleteHistoryItem(ItemHistory itemHistory) {
+		DBUtils.deleteQuickFileMessage(HistoryActivity.this, itemHistory.id);
+		File currentPath = new File(itemHistory.filePath);
+		currentPath.delete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
